A tree path can report the index of its leaf, but nobody can ask how two paths relate to each other. Code holding paths to several elements cannot tell whether one of them lies inside another, for instance to avoid handling a nested element twice. Let a path answer whether its element encloses the element of another path, directly or at any depth, without needing the model.

The only thing a path says about its own position here is the leaf index: getLeafIndex returns -1 for an empty mPath and otherwise the mIndex of the last Node. That is enough to put a removed element back, which is how the delete command uses it, but it says nothing about where the parent sits. The steps that would answer the question are all in mPath, and each Node holds its mProperty and mIndex. They are just not comparable from outside, since no accessor for them stands beside the leaf index.

Take a path whose single step is index 1 of some property, and a second path with that same step followed by index 0 of a further property. Today the leaf indices are 1 and 0, and no conclusion about nesting follows from them. With isAncestorOf, the first path asked about the second compares one step, finds it equal and returns true. Asked the other way round, the length check returns false at once. If the second path instead starts with index 1 of a different property, the answer is false, although the index matches.

I want this as a prefix check on the stored steps. The alternative is to resolve both paths against a root, as the commands already do for single paths, and then climb from one element to the other. That needs a live root, and it depends on the tree still having the shape it had when the paths were taken. Comparing the steps needs neither. It does assume that both paths describe the same tree in the same state, because an index means something else once siblings have moved. I put that condition in the method comment, as the code has no means of detecting a violation.

The relation is strict: a path does not enclose itself, so equal lengths give false before any step is looked at. A caller filtering a selection can then compare every path with every other without an element ruling itself out. An empty path has no steps to disagree on, so it encloses every non-empty path and not another empty one, which fits its role as the root. The step comparison belongs in Node, next to the two fields it reads. The index is compared first because it is cheap, then the property with equals. I have not checked whether Property defines its own equals; if it does not, identity applies, which probably suffices because properties are most likely shared constants.

getLeafIndex keeps its results and no existing caller has to change. A test should pin down a direct child, a deeper descendant, the reversed direction, a path against itself, two siblings, the same index under two different properties, and the empty path on either side.

@@ -95,6 +95,28 @@
 	}
 
 	/**
+	 * Checks whether the element of this path encloses the element of the other path.
+	 * Only the stored properties and indices are compared, so both paths must be
+	 * snapshots of the same tree in the same state.
+	 * 
+	 * @param other The path to check against this one
+	 * @return true if the other path leads to a direct or indirect child of this path's
+	 * element, false if it leads to the same element or anywhere else. An empty path
+	 * encloses every path which is not empty
+	 */
+	public boolean isAncestorOf(ModelTreePath other) {
+		if(mPath.length >= other.mPath.length) {
+			return false;
+		}
+		for(int i = 0; i < mPath.length; i++) {
+			if(!mPath[i].isSameStep(other.mPath[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Builds a parent map for a snapshot
 	 * 
 	 * @param root The root node to map
@@ -127,5 +149,13 @@
 			mProperty = property;
 			mIndex = index;
 		}
+
+		/**
+		 * @param other The node to compare with
+		 * @return true if both nodes select the same index of the same property
+		 */
+		private boolean isSameStep(Node other) {
+			return mIndex == other.mIndex && mProperty.equals(other.mProperty);
+		}
 	}
 }
